The small corner copy of the pattern photo is always a square, and the photo is stretched to fill it, so an ordinary portrait or landscape shot looks squashed. That makes the thumbnail a poor guide for lining up the new picture. Screens that use this container should be able to ask for the small copy to keep the photo's own proportions, without it growing beyond the space it takes now. It has to stay right when another photo is set while the copy is showing. Screens that do not ask must see exactly what they see today.

The minimized branch takes a third of the display width as `side` and hands `LayoutParams(side, side, ...)` to the overlay. The overlay itself is an `ImageView` with `FIT_XY`, which fills its bounds whatever the shape of the bitmap. Put together, any photo that is not square is distorted in the corner. Neither line is wrong by itself; the container simply never looks at the size of the bitmap it was given.

Take a display 1080 px wide and a portrait photo of 3000 by 4000. Today `side` is 360 and the view is 360 by 360, so the width is scaled by 0.12 and the height by 0.09, and everything in the thumbnail looks a third too wide. With proportions kept, the height stays 360 and the width becomes 360 * 3000 / 4000, which is 270. A 4000 by 3000 landscape photo gives 360 by 270 in the same way. Both scales are then 0.09, so shapes in the thumbnail match shapes in the photo.

I want this as an option that is off by default. The square is what existing screens get, and a layout around the container may well count on it. `PatternCameraFragment` holds one of these containers and picks the mode through `ShowingType.valueOf`, so the enum constants and their names have to stay as they are. A boolean property on the container, `keepMinimizedProportions`, leaves all of that alone. An extra showing type would be the wrong shape for this, because it would be another mode to offer and give an icon to, when the mode is still the minimized one.

The most obvious alternative is to switch the scale type to `FIT_CENTER` and leave the square. That removes the distortion, but the view keeps its square bounds and the photo floats in the middle of them, away from the corner for one orientation or the other. It would also need the scale type switched back for the full-size mode, where the photo is meant to fill the preview. Sizing the view to the photo lets `FIT_XY` stay for every mode, since bounds with the right ratio leave nothing to stretch beyond the rounding of a pixel.

For the size I treat the present side as the limit for the longer edge and shrink only the shorter one. The copy therefore never covers more of the preview than it does now, in either direction. Fixing the width and letting the height follow would make a tall portrait photo run well below the present square, which is exactly the growth I want to avoid.

The container needs the bitmap's dimensions at times when no bitmap is being passed in: when the type changes to minimized, and when the option is switched. I keep the width and height as two integers, recorded on each `setPattern` call whether or not the option is on. Reading the drawable's intrinsic size back from the `ImageView` would also work, but those figures are scaled for density and need care when there is no bitmap. Two plain numbers are easier to reason about, and they do not hold on to the bitmap itself.

`setPattern` currently only swaps the image, and the header comment says so. With the option on, that is no longer enough: replacing a portrait photo with a landscape one while minimized would leave the old 270 by 360 bounds and squash the new photo into them. So it has to recompute the size in that one case, and the comment has to say so. With the option off, it must still leave the layout untouched.

I do not want `setPattern` or the new setter to call `applyShowingType` for this. As the header comment describes, that function also sets visibility and alpha, and the opacity is shared through the enum constant, so a photo swap could suddenly pick up an opacity someone changed in the meantime. Setting just the layout params, and only when the current type is `MINIMIZED`, is narrower. Switching the option while hidden or full size then does nothing at once, and the next change to minimized reads the right value.

Some inputs need care. With no photo, or after `setPattern(null)`, the recorded size is zero, so the code must not divide by it and falls back to the square. A square photo comes out square by the same formula. An extreme strip, say 10 by 4000, gives 360 * 10 / 4000, which is 0 in integer arithmetic, so I hold the shorter edge to at least one pixel. The products involved are far inside the range of `Int` for any realistic photo and display.

A test should pin the default first: minimized with the option off gives equal width and height for a portrait photo, before and after another photo is set. With the option on, it should check portrait, landscape and null bitmaps, a swap of photo while minimized, and switching the option on and off while minimized. It is also worth checking that a photo set while hidden gets the right size once the type becomes minimized, and that full size still matches the parent with the option on.

@@ -1,9 +1,10 @@
 /*
  * Finds its CameraView child once inflated, then adds the pattern ImageView and keeps it drawn
  * above the preview. Every assignment to showingType re-runs applyShowingType, which sets the
- * overlay's size, visibility and alpha. setPattern only swaps the bitmap, so the current layout
- * stays as it is. The opacity belongs to the enum constant, so every container that uses that type
- * shares it.
+ * overlay's size, visibility and alpha. setPattern swaps the bitmap and leaves the current layout
+ * as it is, unless keepMinimizedProportions is on and the small copy is showing: the copy is then
+ * resized to suit the new bitmap. The opacity belongs to the enum constant, so every container
+ * that uses that type shares it.
  */
 package ru.gs.cameralibrary.camerawithpattern.views
 
@@ -51,6 +52,12 @@
     private val patternView = ImageView(context).apply { scaleType = ImageView.ScaleType.FIT_XY }
 
     /**
+     * The size in pixels of the bitmap last given to setPattern, or 0 by 0 when there is none.
+     */
+    private var patternWidth = 0
+    private var patternHeight = 0
+
+    /**
      * The preview: the CameraView child of this container in its layout.
      */
     lateinit var camera: CameraView
@@ -66,6 +73,18 @@
             applyShowingType()
         }
 
+    /**
+     * Whether the MINIMIZED copy keeps the proportions of the pattern photo. When false, the copy
+     * is a square and the photo is stretched to fill it. When true, the longer edge of the copy is
+     * as long as the side of that square and the shorter edge follows the photo. The other types
+     * are not affected.
+     */
+    var keepMinimizedProportions: Boolean = false
+        set(value) {
+            field = value
+            resizeMinimized()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // camera is assigned only here; first() throws if the layout has no CameraView child.
@@ -78,6 +97,34 @@
 
     fun setPattern(bitmap: Bitmap?) {
         patternView.setImageBitmap(bitmap)
+        // The size is recorded even when it is not needed yet, for a later change of type or option.
+        patternWidth = bitmap?.width ?: 0
+        patternHeight = bitmap?.height ?: 0
+        if (keepMinimizedProportions) resizeMinimized()
+    }
+
+    /**
+     * Touches only the size, so visibility and alpha stay as applyShowingType left them.
+     */
+    private fun resizeMinimized() {
+        if (showingType == ShowingType.MINIMIZED) patternView.layoutParams = minimizedLayoutParams()
+    }
+
+    private fun minimizedLayoutParams(): LayoutParams {
+        // The side is a third of the display width, not of this container. For example, a
+        // 1080 px wide screen gives a 360 x 360 square in the top-start corner.
+        val side = resources.displayMetrics.widthPixels / 3
+        var width = side
+        var height = side
+        if (keepMinimizedProportions && patternWidth > 0 && patternHeight > 0) {
+            // Only the shorter edge shrinks; a very thin photo still gets one pixel.
+            if (patternWidth > patternHeight) {
+                height = (side * patternHeight / patternWidth).coerceAtLeast(1)
+            } else {
+                width = (side * patternWidth / patternHeight).coerceAtLeast(1)
+            }
+        }
+        return LayoutParams(width, height, Gravity.TOP or Gravity.START)
     }
 
     private fun applyShowingType() {
@@ -86,10 +133,7 @@
         when (showingType) {
             ShowingType.HIDDEN -> patternView.visibility = View.GONE
             ShowingType.MINIMIZED -> {
-                // The side is a third of the display width, not of this container. For example, a
-                // 1080 px wide screen gives a 360 x 360 square in the top-start corner.
-                val side = resources.displayMetrics.widthPixels / 3
-                patternView.layoutParams = LayoutParams(side, side, Gravity.TOP or Gravity.START)
+                patternView.layoutParams = minimizedLayoutParams()
                 patternView.visibility = View.VISIBLE
             }
             ShowingType.FULLSCREEN -> {
